The loading progress bar in LMWebView has a fixed height in raw pixels, so it looks thinner on denser screens, and it always covers the top edge of the page. A host screen can change neither. Let the host set the bar's thickness in dp and choose whether the bar lies along the top or the bottom edge, both at any time after construction. Clearing the thickness should restore today's height. A thickness of zero or below should be rejected with IllegalArgumentException, and any accepted one should be at least one pixel. Without these settings, the bar must look as it does now.

The progress bar's layout is decided once, while the view is being built. The present code creates progressLayoutParams with MATCH_PARENT and WRAP_CONTENT, then overwrites the height with 12. The comment beside that number admits the weakness: it is a raw pixel count, so the physical thickness depends on the screen. No gravity is given, so FrameLayout puts the bar at the top, where it is drawn over the first rows of the page.

Concrete figures show how far this drifts. On a display with density 1, 12 pixels are 12 dp, which is a rather heavy bar. On a display with density 3, the same 12 pixels are only 4 dp. A host that wants 4 dp everywhere cannot ask for it. A page with its own header along the top edge has a related problem, because the bar overlaps that header and the host cannot move it.

I want two options on the view itself: progressBarHeightDp, a nullable Float, and isProgressBarAtBottom, a Boolean. Plain Kotlin properties fit, since the class already exposes its state that way. XML attributes would also need a declared styleable in the resources, and constructor parameters would complicate the overloads generated for inflation. The JS bridge test builds the view with nothing but an activity, and that call keeps compiling and keeps its result. Exposing the ProgressBar would be shorter, but it would let a host change the progress and visibility too, which are probably the controller's business.

It is tempting to turn 12 into a dp value outright, but that would change the bar on every existing screen whose density is not 1. I therefore keep the 12 pixels as the default and treat null as "not set". Assigning null later brings the default back, so a host can undo its choice without knowing the number. The constant's name carries a PX suffix, so that nobody mistakes it for dp.

Both the first layout and later changes should come from one place, so createProgressLayoutParams computes the height and the edge from the two properties. During construction the properties hold null and false, which gives 12 pixels and Gravity.TOP, the same position FrameLayout uses when no gravity is set. Each setter then calls updateProgressBarLayout, which assigns fresh parameters to the existing bar. Assigning layoutParams requests a layout pass by itself, so no further call is needed. The ProgressBar object is never replaced, which matters because the controller probably keeps a reference to it.

Initialisation order deserves care in Kotlin, because property initialisers and init blocks run in textual order. The two properties must be declared above the init block that calls initializeWebView. If they stood below it, isProgressBarAtBottom and progressBarHeightDp would still be read before their initialisers had run. That would happen to work with null and false, but it would break silently as soon as somebody chose another initial value.

For the conversion I use TypedValue.applyDimension with the view's display metrics, and then round. A setting of 4f gives 12 pixels at density 3, 8 at density 2 and 4 at density 1, whereas the present lines give 12 in all three cases. Very small values need a floor: 0.25f at density 1 rounds to 0, and a bar with height 0 would never be seen, so the result is raised to 1. Zero and negative values are a different matter. A negative height could even coincide with MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, so require rejects them before the field changes. NaN fails the same comparison and is rejected too.

Two limits are worth stating. The dp value is converted when a property is set, so a view that survives a density change keeps its old pixel height until one of the properties is assigned again. I accept that, because such a change normally recreates the activity. Also, if progressBar is already null, probably because the view has been torn down, updateProgressBarLayout returns early and the setter only stores the value. The comment next to addView has to change as well, since the bar no longer always covers the top edge; it is still added second, so it is drawn above the page on either edge.

A test should first pin the defaults: a fresh view has a bar with height 12 and top gravity. It should then set 4f and compare the height with the value computed from the test device's density, set null and expect 12 again, and switch the edge both ways while checking that the height survives. Finally, 0f and -1f should throw IllegalArgumentException and leave the earlier thickness in place, and a tiny positive value should give one pixel.

@@ -8,9 +8,12 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class LMWebView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
@@ -26,6 +29,29 @@
     var controller: AqaraWebController? = null
         private set
 
+    // The two options below must stay above the init block, which already reads them.
+
+    /**
+     * Thickness of the progress bar in dp, or null for the default thickness, which is a fixed
+     * number of raw pixels. It can be changed at any time; a value must be greater than zero.
+     */
+    var progressBarHeightDp: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "progressBarHeightDp must be greater than 0, was $value" }
+            field = value
+            updateProgressBarLayout()
+        }
+
+    /**
+     * Whether the progress bar lies along the bottom edge of the page instead of the top edge.
+     * It can be changed at any time.
+     */
+    var isProgressBarAtBottom = false
+        set(value) {
+            field = value
+            updateProgressBarLayout()
+        }
+
     init {
         initializeWebView(context)
     }
@@ -37,15 +63,13 @@
             progress = 0
             max = 100
         }
-        val progressLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            // The height is in raw pixels, so the bar looks thinner on denser screens.
-            height = 12
-        }
+        val progressLayoutParams = createProgressLayoutParams()
 
         webView = BaseWebView(context)
         val webLayoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(webView, webLayoutParams)
-        // The progress bar is added second, so it is drawn on top of the top edge of the page.
+        // The progress bar is added second, so it is drawn on top of the page, along the edge
+        // chosen by isProgressBarAtBottom.
         addView(progressBar, progressLayoutParams)
         // The controller reads webView right after it is assigned, so the non-null assertion
         // cannot fail here.
@@ -53,6 +77,29 @@
             this.progressBar = this@LMWebView.progressBar
         }
 
+    }
+
+    /**
+     * Builds the layout of the progress bar from the current options.
+     */
+    private fun createProgressLayoutParams(): LayoutParams {
+        val heightDp = progressBarHeightDp
+        val heightPx = if (heightDp == null) {
+            DEFAULT_PROGRESS_BAR_HEIGHT_PX
+        } else {
+            // A very small value may round to 0, which would hide the bar.
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics)
+                .roundToInt()
+                .coerceAtLeast(1)
+        }
+        val edge = if (isProgressBarAtBottom) Gravity.BOTTOM else Gravity.TOP
+        return LayoutParams(LayoutParams.MATCH_PARENT, heightPx, edge)
+    }
+
+    private fun updateProgressBarLayout() {
+        val bar = progressBar ?: return
+        // Assigning the params also requests a new layout pass.
+        bar.layoutParams = createProgressLayoutParams()
     }
 
     fun clearJsCache() {
@@ -85,4 +132,9 @@
         webView?.updateWebContentsDebuggingEnabled(enable)
     }
 
+    private companion object {
+        // In raw pixels, so the default bar looks thinner on denser screens.
+        const val DEFAULT_PROGRESS_BAR_HEIGHT_PX = 12
+    }
+
 }
